The configuration can report its processor pad and its mux macro in the platform-specific naming of a given design, but the IOmux function can only be read from the stored macro. For a design where the macro prefix is rewritten, the pad and the function of the same configuration therefore come out in different namings, and every occurrence of the old prefix in the function part stays unconverted. Callers that work with a design should be able to get the function in that design's naming. Existing calls without a design must give the same results as today.

Today the class offers two ways to read its processor pad: `getProcessorPad()` and `getProcessorPad(Design)`. The mux macro has the same pair. The design-aware variants pass the macro through `formatMacro`. For a design whose platform ID is "cc8x" and whose kernel version passes the `VersionUtils.compare("5.4", ...)` check, that method replaces every occurrence of `CC8X_MACRO_PREFIX_BEFORE_5_4` with `CC8X_MACRO_PREFIX_AFTER_5_4`. `getIOMuxFunction()` has no such variant. Its comment says it uses the stored macro and never formats it. This leaves a gap. The UI controllers already call `getProcessorPad(designController.getDesign())` to label items, so pads are shown in the design's naming. A function label taken from the same configuration would still carry the old prefix.

Take a stored macro "SC_P_X__SC_P_Y" on a design for which `formatMacro` rewrites the prefix. `getProcessorPad(design)` gives "IMX8QXP_X". `getIOMuxFunction()` gives "SC_P_Y". The rewrite reaches the whole macro, function part included, so the design-aware pad and the raw function disagree. Under the new lines, `getIOMuxFunction(design)` gives "IMX8QXP_Y" for that design. `getIOMuxFunction()` still gives "SC_P_Y". A macro such as "P__F" holds no prefix to rewrite, so it gives "F" in both forms.

I am adding `getIOMuxFunction(Design)`, built the same way as `getProcessorPad(Design)`. It returns null for a null `muxMacro`. It checks for the double separator on the stored macro and cuts the formatted one, taking everything after the first `PROCESSOR_PAD_SEPARATOR_DOUBLE`. That keeps the documented behaviour for repeated separators, so "A__B__C" still gives "B__C". Checking on the stored macro and cutting the formatted one is safe. The rewrite swaps a prefix that begins with a letter and ends with one underscore for another of the same shape, so it neither creates nor removes a double underscore. I copy this structure from `getProcessorPad(Design)` on purpose, so the two halves of the macro are always split by the same rule.

The existing no-argument `getIOMuxFunction()` now delegates to the new method with a null design. `formatMacro(null)` returns `muxMacro` unchanged, so the no-argument method cuts the same stored string at the same place as before. Its results, including null when the separator is missing or the macro is null, stay identical. The comment about never formatting moves to the delegating method, reworded: a null design skips formatting, which matches how `getMuxMacro()` documents the same choice.

I considered changing `getIOMuxFunction()` itself to format the macro, but it has no design to format with. Callers such as the ones that compare configurations or look them up by ID rely on raw values, so changing the existing method's output would be wrong. A new overload leaves the existing contract alone and gives design-aware callers what they need.

Some comments and cross-references become stale or incomplete. The javadoc of `getProcessorPad(Design)` points at `getIOMuxFunction()`. It should point at the design-aware counterpart, since that is the one that now matches it. The javadoc of `getMuxMacro(Design)` gains a reference to the new method too. The note on `formatMacro` says the rewrite replaces every occurrence of the old prefix. I extend it to say that this reaches both the processor pad part and the function part, which is exactly why the function needs the design.

`equals` and `hashCode` keep using `getMuxMacro()` and the raw fields, so nothing changes there. The pad index is unrelated to this feature and stays as it is.

A test should check four things. The first is that `getIOMuxFunction(null)` equals `getIOMuxFunction()` for macros with one separator, several separators, no separator and a null macro. The second is that for a cc8x design passing the version check, "SC_P_X__SC_P_Y" gives "IMX8QXP_Y" while the no-argument form still gives "SC_P_Y". The third is that for a design of another platform, or with a null kernel version, the design-aware result equals the raw one. The fourth is that the concatenation of `getProcessorPad(design)`, the separator and `getIOMuxFunction(design)` rebuilds `getMuxMacro(design)` for a single-separator macro.

@@ -89,7 +89,7 @@
 	 * @return The processor pad or {@code null} if the processor pad could not
 	 * be resolved.
 	 *
-	 * @see #getIOMuxFunction()
+	 * @see #getIOMuxFunction(Design)
 	 *
 	 */
 	public String getProcessorPad(Design design) {
@@ -116,15 +116,34 @@
 	 *
 	 */
 	public String getIOMuxFunction() {
+		// A null design skips platform formatting, so the stored macro is used.
+		return getIOMuxFunction(null);
+	}
+
+	/**
+	 * Returns the IOmux function of this IOmux configuration belonging to the given {@code design}.
+	 *
+	 * @param design The design the configuration belongs to. It can be {@code null}, but platform specific
+	 * naming information won't be applied in that case.
+	 *
+	 * @return The IOmux function or {@code null} if the IOmux function could not
+	 * be resolved.
+	 *
+	 * @see #getIOMuxID()
+	 * @see #getProcessorPad(Design)
+	 *
+	 */
+	public String getIOMuxFunction(Design design) {
 		if (muxMacro == null)
 			return null;
 
-		// Uses the stored macro and never formats it. The cut is at the first separator, so
-		// "A__B__C" gives "B__C".
-		if (muxMacro.contains(PROCESSOR_PAD_SEPARATOR_DOUBLE))
-			return muxMacro.substring(muxMacro.indexOf(PROCESSOR_PAD_SEPARATOR_DOUBLE) +
+		// As in getProcessorPad(Design), the separator is checked on the stored macro, but the cut
+		// is made on the formatted one. The cut is at the first separator, so "A__B__C" gives "B__C".
+		if (muxMacro.contains(PROCESSOR_PAD_SEPARATOR_DOUBLE)) {
+			String mac = formatMacro(design);
+			return mac.substring(mac.indexOf(PROCESSOR_PAD_SEPARATOR_DOUBLE) +
 					PROCESSOR_PAD_SEPARATOR_DOUBLE.length());
-
+		}
 		return null;
 	}
 
@@ -156,6 +175,7 @@
 	 * processor pads naming information won't be applied in that case.
 	 *
 	 * @see #getIOMuxID()
+	 * @see #getIOMuxFunction(Design)
 	 *
 	 */
 	public String getMuxMacro(Design design) {
@@ -236,7 +256,8 @@
 
 	/**
 	 * The rewrite applies only with a design whose platform ID is "cc8x" (case-insensitive) and a
-	 * known kernel version. It replaces every occurrence of the old prefix.
+	 * known kernel version. It replaces every occurrence of the old prefix, so it reaches both the
+	 * processor pad part and the IOmux function part of the macro.
 	 */
 	private String formatMacro(Design design) {
 		// Adjust CC8X macros starting 5.4
